When Google sign-in fails, the dialog always tells the user that two or more accounts have already been created from this device and that they should use a previous account. A user who is simply offline, or whose request timed out, gets that same text and is sent looking for an account that may not exist. A sign-in that fails because the server cannot be reached should say so and suggest checking the connection. One that fails because the server took too long should say that and invite another try. Every other failure keeps today's wording.

The failure path of this observer receives a Throwable and never looks at it. The dialog it opens is titled "Error" and its body is a fixed literal, the sentence about two or more accounts having already been created from this device. Whatever ended the stream, the user reads the same explanation. For a refused account that explanation may well be right, but for a phone in flight mode it is wrong, and it points the user at a remedy that cannot help.

The cause is that one particular reason for failure is written in as if it were the only one. The information needed to do better is already in hand, because the exception passed to onError has a type, and the standard library has distinct types for the network cases. So the change belongs in this class: work out which body text suits the error, then pass that text to the dialog in place of the literal.

I sort failures into three groups. A timeout is an InterruptedIOException, which includes SocketTimeoutException as a subclass and which is also what an HTTP client commonly throws when a whole call runs past its limit. An unreachable server is a SocketException, which covers a refused connection and a missing route, or an UnknownHostException, which is what a lookup gives on a device with no network. Everything else stays in the third group and keeps the present sentence word for word.

The tempting shortcut is to treat every IOException as a connection problem. I avoid it because that type is too broad: parsers also report a malformed response body through subclasses of IOException, and telling the user to check the network in that case would be another wrong explanation. Naming the specific types leaves a few rarer transport failures, such as a failed TLS handshake, with the old text. That is no worse than today, and the task only asks for the unreachable and timed-out cases.

I also consider replacing the fallback with something neutral like "something went wrong". I decide against it, because I don't know from this class how a refusal over the account count arrives; it is probably some HTTP or application error, but that would have to be checked against the sign-in call. Until that is known, the existing sentence must remain the default, otherwise users who really have hit that refusal would lose the only guidance they get.

The exception that reaches onError need not be the network one itself. Reactive code often wraps a checked exception in a RuntimeException before passing it on, so testing only the outermost object would miss those. I therefore walk the chain through getCause and take the first link that matches. The two network groups share no types, since InterruptedIOException, SocketException and UnknownHostException are siblings beneath IOException, so the order of the two tests within one link does not affect the answer. Between links, the outermost match wins.

A cause chain can in principle loop back on itself, and an unbounded walk over one would hang the thread that is supposed to show the dialog. I cap the walk at ten links, counting the error itself as the first. Real chains are far shorter than that, so the cap should never cost a correct answer, and if it is ever reached the result is simply the default sentence. A null error also falls straight through to that default, because the loop condition tests for null before anything else.

Two inputs show the difference. With new UnknownHostException("host"), the present lines show the sentence about two or more accounts; the new ones match on the first link and show "The server could not be reached. Please check your internet connection and try again." With new RuntimeException(new SocketTimeoutException()), the present lines again show the accounts sentence; the new ones pass over the wrapper, match the second link and show "The server took too long to respond. Please try signing in again." With a plain new IllegalStateException(), no link matches and the text is the same before and after.

Only the body of the dialog varies. The title stays "Error", the button still uses the okay string, the false argument stays, and GoogleSignInDialogCallback is still what gets passed in. The progress dialog is still dismissed, the email label is still hidden and the animator is still cancelled. The new texts are plain English constants, in keeping with the literal they sit beside; moving them into the string resources would mean touching more than this class, so I leave that alone. The file's opening comment describes the error dialog, so it gains a sentence on how the text is chosen.

Nothing on the surface of the class moves. DeferredCourseLoader and LoginSuccessRunnable each hold a GoogleSignInObserver and go through its activity field, and that field keeps its name, type and visibility, so both compile and behave as they do now.

The choice of text is a static, package-private method that needs no activity, so a plain unit test in the same package can pin it down. It should cover UnknownHostException, ConnectException and SocketTimeoutException given directly, a bare InterruptedIOException, and a timeout wrapped in a RuntimeException. It should also assert that a generic IOException and an IllegalStateException still yield the accounts sentence exactly, and that two exceptions causing each other return that sentence instead of hanging.

@@ -4,7 +4,9 @@
  * code counts as success: DeferredCourseLoader is queued on the UI thread, new users get a sign-up
  * event, the device vibrates, the profile is cached, the device-limit preference is blanked, and
  * LoginSuccessRunnable is posted 200 ms later. Any other profile, and any stream error, restore
- * the sign-in status text and show a message dialog.
+ * the sign-in status text and show a message dialog. For a stream error the dialog text depends on
+ * the cause: a timeout and an unreachable server each have their own message, and every other
+ * error gets the one about accounts already created from this device.
  */
 package com.valmerix.activity;
 
@@ -24,7 +26,25 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public final class GoogleSignInObserver implements Observer<UserProfile2> {
+  // Default text: used for every error that is not recognised as a network problem.
+  private static final String EXISTING_ACCOUNTS_MESSAGE =
+      "Two or more accounts have already been created from this device. Please login using your previously created account.";
+
+  private static final String UNREACHABLE_MESSAGE =
+      "The server could not be reached. Please check your internet connection and try again.";
+
+  private static final String TIMEOUT_MESSAGE =
+      "The server took too long to respond. Please try signing in again.";
+
+  // Number of links examined in a cause chain, the error itself included. The limit keeps a chain
+  // that loops back on itself from hanging the calling thread.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public final LoginActivity activity;
   public final ObjectAnimator animator;
 
@@ -87,6 +107,8 @@
 
   @Override
   public void onError(Throwable e) {
+    String message = errorMessageFor(e);
+
     ProgressDialogHelper.dismissProgressDialog();
     activity.binding.emailTv.setVisibility(View.GONE);
     animator.cancel();
@@ -96,7 +118,7 @@
     new MessageDialog(activity)
         .showTitledMessageDialog(
             "Error",
-            "Two or more accounts have already been created from this device. Please login using your previously created account.",
+            message,
             activity.getString(StringResources.okay),
             false,
             new GoogleSignInDialogCallback());
@@ -104,4 +126,32 @@
 
   @Override
   public void onComplete() {}
+
+  /**
+   * Picks the dialog text for a failed sign-in. The network exception may be wrapped in another
+   * one, so the cause chain is searched from the outside in and the first match decides.
+   */
+  static String errorMessageFor(Throwable error) {
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isTimeout(cause)) {
+        return TIMEOUT_MESSAGE;
+      }
+      if (isUnreachable(cause)) {
+        return UNREACHABLE_MESSAGE;
+      }
+      cause = cause.getCause();
+    }
+    return EXISTING_ACCOUNTS_MESSAGE;
+  }
+
+  // SocketTimeoutException is a subclass; a timeout of the whole call may use the base type.
+  private static boolean isTimeout(Throwable cause) {
+    return cause instanceof InterruptedIOException;
+  }
+
+  // Not every IOException belongs here: a malformed response body can be reported as one too.
+  private static boolean isUnreachable(Throwable cause) {
+    return cause instanceof SocketException || cause instanceof UnknownHostException;
+  }
 }
